The caption hint keeps its fade state in one static field shared by every hint from this class. Each call resets it, each fade step lowers it, and each removal sets it back to 1. When two hints are on screen together, they disturb each other's fade: a hint can skip opacity steps or end more transparent than intended. The fade logic itself is also roundabout. It uses a runnable that clamps and decrements shared state, and the group position is set more than once. The hint should fade on its own, with the same five steps and timing, and with simpler code.

Today `hint` builds a group holding a background image and wrapped text. It adds the group to the top layer and runs a sequence on it: a 0.2 second swing scale, a two-second delay, a fade, and a removal. The fade comes from one anonymous runnable repeated five times with a 0.04 second delay after each run. The runnable reads the static `alpha`, clamps it to at most 1, applies it with `setColor(1, 1, 1, alpha)` and lowers it by 0.1f. The start of `hint` sets `alpha` to 1, and so does the removal runnable.

The weakness is that `alpha` is a single class-level value, while every call makes its own group with its own action sequence. Those sequences all touch the same field. Callers use this for status captions, such as the bullet and diamond shortage messages, which are both shown at y 50. So two hints in quick succession is a realistic case. Suppose a second hint is created while the first is fading. The new call resets `alpha` to 1, and the first group's remaining steps restart from full opacity. Suppose instead both fades run in the same frames. Each group's runnable then decrements the shared value, so one group gets roughly 1, 0.8, 0.6, 0.4, 0.2 and the other 0.9, 0.7 and so on. Finally, whichever hint is removed first sets `alpha` back to 1 in the middle of the other's fade. None of this is intended; the comment above the repeat describes a fixed 1, 0.9, 0.8, 0.7, 0.6 sequence.

The clamp `if (alpha >= 1) alpha = 1;` is also a sign of this. Within a single hint it never has anything to do, because the value only goes down. It exists only to tidy up after the shared state. The accumulating `alpha -= 0.1f` also drifts slightly in float: the third step is not exactly 0.8f but a hair below it.

The cleanest fix is to take the state away entirely rather than make it per-instance. Each step's opacity is known in advance: step i uses 1 minus 0.1 times i. So I build the fade as a sequence that holds, for each step, a run action with that value baked into a final local, followed by the 0.04 second delay. That needs `SequenceAction`, because I add actions to `Actions.sequence()` in a loop, so I import it. I put the builder into a small private static method taking the group, the step count, the drop per step and the interval. The call site then reads as one line, and the explanatory comment about the five steps stays just above it.

I considered keeping the runnable and moving the counter into a field of the anonymous class. That would fix the sharing, but it would keep the mutable counter and the dead clamp, and it would not make the schedule any clearer. I also considered `Actions.alpha`. It would leave the group's RGB untouched instead of forcing white as `setColor(1, 1, 1, ...)` does. Since I want identical visuals, I keep an explicit `setColor` with RGB at 1.

With the field gone, the `alpha = 1f` at the top of `hint` and the `alpha = 1` inside the removal runnable have no purpose, so both go. The removal runnable keeps `hitGroup.remove()` and `hitGroup.clear()` in the same order. The header comment says the static alpha is shared and reset on each call. That becomes false, so I rewrite it to say that each hint fades independently.

Two smaller duplications fit the same cleanup. First, `hitGroup.setY(30)` runs right after the group is added. But `setPosition(Tools.setOffX,Tools.setOffY)` overwrites y a few lines later, before any frame can render. The `setOrigin` call in between reads only the background image's coordinates, not the group's, so the `setY(30)` has no effect and can go. Second, the offset placement appears twice: once directly and once inside the per-frame `GSimpleAction` callback. I route both through one private helper so the rule for where a hint sits is written once. The callback still returns false and still reapplies the offsets on every run, as its comment says.

Consider a single hint such as the bullet shortage message. At the old third fade step, `alpha` is the accumulated 1 - 0.1 - 0.1, slightly below 0.8. Under the new code it is 1f - 0.1f * 2, which is 0.8 to within float rounding. All five steps still fall 0.04 s apart after the two-second hold, and the group is removed after the fifth delay. Now take two hints fired back to back. Today the second call pushes the first hint's fading opacity back up to 1 at whatever step it was on. With the change, each group walks its own 1, 0.9, 0.8, 0.7, 0.6 regardless of the other.

Edge cases are few. The text length check for the doubled background, the origin, the scale-from-zero opening and the touchable setting are untouched. The builder handles any step count, but only 5 is used, so nothing changes there. Because the fade runnables capture the group through a final parameter, they hold no class-level state, and nothing is left over between calls. A useful test would create a hint, step the stage by the scale and hold times, and then check the group's colour alpha after each 0.04 s step. The test should then start a second hint mid-fade and assert that the first hint's remaining steps continue from where they were, not from 1.

@@ -1,7 +1,7 @@
 /*
  * Shows a short caption on the stage's top layer: a background image and wrapped text are grouped,
  * opened with a vertical spring scale, held for two seconds, faded in five steps and then removed.
- * The static alpha is shared by all hints from this class and is reset to 1 on each call.
+ * Each hint carries its own fade steps, so hints shown at the same time do not affect each other.
  */
 package com.sg.calnovan;
 
@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Align;
 import com.kbz.Actors.ActorImage;
 import com.kbz.Actors.ActorText;
@@ -22,14 +23,8 @@
  * 字幕提示
  */
 public class GamePlayHirt implements GameConstant{
-    /**
-     * Opacity that the fade runnable lowers and the removal runnable sets back to 1.
-     */
-    private static float alpha ;
 
     public static void hint(String hintContent, int y) {
-        alpha = 1f;
-
         Group hitGroup = new Group();
 
         ActorImage hintBlack = new ActorImage(61, 424, y, Align.center, hitGroup);
@@ -44,46 +39,57 @@
         text.setPosition(424, y);
 
         GameStage.addActor(hitGroup, GameLayer.top);
-        hitGroup.setY(30);
         // Centring the origin on the background makes the scale from 0 open out from the middle.
         hitGroup.setOrigin(hintBlack.getX() + hintBlack.getWidth() / 2, hintBlack.getY() + hintBlack.getHeight() / 2);
         hitGroup.setScaleY(0f);
         Action scale = Actions.scaleTo(1f, 1f, 0.2f, Interpolation.swing);
         Action delay = Actions.delay(2);
 
-        Action action = Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                if (alpha >= 1)
-                    alpha = 1;
-                hitGroup.setColor(1, 1, 1, alpha);
-                alpha -= 0.1f;
-            }
-        });
-        Action delay1 = Actions.delay(0.04f);
         // Five steps 0.04 s apart set alpha to 1, 0.9, 0.8, 0.7 and 0.6 before the group is
         // removed.
-        Action changAlpha = Actions.repeat(5, Actions.sequence(action, delay1));
+        Action changAlpha = fadeSteps(hitGroup, 5, 0.1f, 0.04f);
 
         Action remove = Actions.run(new Runnable() {
             @Override
             public void run() {
-                alpha = 1;
                 hitGroup.remove();
                 hitGroup.clear();
             }
         });
         hitGroup.addAction(Actions.sequence(scale, delay, changAlpha, remove));
         hitGroup.setTouchable(Touchable.disabled);
-        hitGroup.setPosition(Tools.setOffX,Tools.setOffY);
+        followOffset(hitGroup);
         // Each run of this callback reapplies the Tools offsets, so the group tracks them while it
         // is shown.
         hitGroup.addAction(GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
             @Override
             public boolean run(float delta, Actor actor) {
-                hitGroup.setPosition(Tools.setOffX,Tools.setOffY);
+                followOffset(hitGroup);
                 return false;
             }
         }));
     }
+
+    /**
+     * Builds the stepped fade: each step sets the group to white with an alpha that starts at 1
+     * and is lowered by drop per step, then waits interval seconds.
+     */
+    private static Action fadeSteps(final Group group, int steps, float drop, float interval) {
+        SequenceAction fade = Actions.sequence();
+        for (int i = 0; i < steps; i++) {
+            final float stepAlpha = 1f - drop * i;
+            fade.addAction(Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    group.setColor(1, 1, 1, stepAlpha);
+                }
+            }));
+            fade.addAction(Actions.delay(interval));
+        }
+        return fade;
+    }
+
+    private static void followOffset(Group group) {
+        group.setPosition(Tools.setOffX,Tools.setOffY);
+    }
 }
